The start-up tests for the update dialog can pass without proving what they claim. Quitting on a too-old version counts as correct whenever the dialog has no owner activity. Cancelling passes even if the intro pages opened before anyone answered. The downloaded package is read at once, so a slower download fails for no good reason. Updating from a too-old version is not covered at all. Please make these tests show that start-up waits for the answer and that each answer has its real effect, so regressions here get noticed. The app's behaviour should not change.

The clearest fault is the last check in `tooOldVersionMustUpdateOrQuit`. It accepts either `dialog.getOwnerActivity() == null` or an owner that is finishing. On Android, a dialog built with a builder and shown directly gets no owner activity; only the managed-dialog route or an explicit `setOwnerActivity` call sets one. So the left side is probably true here, and the right side is never consulted.

With concrete values: if the owner is null and the quit button does nothing, the present expression is `true || ...` and the test passes. The thing to ask is the activity the test itself launched, which is held in `startUp`. With `startUp.get().isFinishing()` the same broken button gives false and the test fails, as its name promises.

I also don't want to ask too early. A standard `AlertDialog` button sends a message to a handler, and that handler calls the listener. Depending on the looper mode, the listener may therefore run only after `performClick()` has returned. A bare assertion straight after the click could fail on a correct app, so I wait for the activity to finish and then assert it. The null-owner branch would have hidden this timing problem too.

Quitting should also not lead anywhere else. In the ordinary case the negative button goes on to the intro pages, so the plausible regression is the too-old dialog sharing that path. Checking that no screen has been started after quitting separates the two. This assumes quitting simply finishes the activity and sends no intent of its own, which still has to be checked against the activity.

The cancel test has a related gap. It clicks and then checks that the next started activity is `ViewPagerActivity`. Suppose start-up ignored the dialog and opened the intro pages while it was still up. That intent would already be queued, `nextStarted()` would probably return it, and the test would pass even though the click had no effect. If I check before the click that nothing has been started and the dialog is still showing, that run fails at the right spot.

The restart check in the too-old test already makes that pair of assertions, but it makes them immediately after `resume()`. Work posted to the main thread during the restart may not have run by then. I put the pair in one helper that first calls `ShadowLooper.idleMainLooper()`, and use it both after the restart and before each answer. The assertions stay the same; they just look after queued work has had its turn.

I deliberately use the plain idle call and don't advance the clock by some number of seconds. Any duration I picked would be a guess about timers in the app, and moving the clock could trigger things these tests don't concern. The cost is that a start delayed by a timer, or one waiting on a network reply, can still slip past. The helper's comment says only that it runs what is already posted, so it doesn't claim more than it does.

The download test has the opposite problem: it can fail when nothing is wrong. Once the bridge activity has been seen, it reads `distributor.apk` straight away and then casts the latest dialog to `ProgressDialog`. It only works if the download happens to be complete by that point. The expected content is 23 single-byte characters. If 10 bytes have been written when the read happens, the present comparison fails on a partial string; if the file does not exist yet, `Files.readAllBytes` throws.

I wait until the file length equals the expected length, then keep the full content comparison. `File.length()` returns 0 for a missing file, so the condition is safe to evaluate before the download begins. A package of the right size with wrong bytes is still caught by the comparison that follows. For progress I wait until the latest dialog is a `ProgressDialog` at 100, with an `instanceof` test ahead of the cast so that polling cannot throw, and then assert the 100 exactly as today.

Before accepting, I also check that the package file does not exist. Without that, a download started as soon as the dialog appears would look the same as one started by the click. For the same reason, after cancelling, the file should still be absent. Both tests then speak about the user's answer and not merely about the end state.

The too-old test is named for updating or quitting, yet it presses only the negative button. Someone on an unsupported version depends on the other button working, so that path needs a case of its own. The app probably uses the same download code for both messages, so the expectations are identical. I move the accept-and-download checks into one helper and call it from both tests. Otherwise the waits would exist in two copies that could drift apart.

That second download test needs the bridge service bound as well, so the binding moves into a small helper with its explanatory comment. The too-old message is now used twice and becomes a constant. If the app recognises the message by its exact text, which seems likely, two literals could quietly diverge and one test would end up exercising the ordinary dialog. The file location also goes into a helper, still resolved through the dialog's context as before.

No existing expectation gets weaker. The shown message, the bridge activity, the package content, the progress value, the non-cancellable flag and the quit label are all still asserted. The only condition I replace is the owner check, and its successor is stricter because it has no escape branch. The main thing to confirm when running this is that the quit button really finishes the launched activity. If it doesn't, the old check was hiding a real defect, and the app should be fixed rather than the test relaxed.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,9 +40,59 @@
 public class StartUpTest extends AppTest {
 
     /**
-     * Kept so that a test can drive the activity's lifecycle after the update dialog appears.
+     * The description with which the server marks the installed version as no longer supported.
+     */
+    private static final String TOO_OLD = "您当前使用的版本过低，已停止维护，请更新到最新应用。";
+
+    /**
+     * Kept so that a test can drive the activity's lifecycle after the update dialog appears, and
+     * see whether the activity finishes.
      */
     private ActivityController<StartActivity> startUp;
+
+    private void bindBridgeService() {
+        // The bridge service the permission library declares in its own manifest, bound as the system binds it.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), BridgeService.class),
+                Robolectric.setupService(BridgeService.class).onBind(null));
+    }
+
+    private void assertNoScreenStarted() {
+        // Runs what is already posted to the main thread, so that a start queued there is seen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void assertHeldBy(AlertDialog dialog) {
+        // Until the dialog is answered it stays open and start-up does not go on.
+        assertNoScreenStarted();
+        assertTrue(dialog.isShowing());
+    }
+
+    private File packageFile(AlertDialog dialog) {
+        return new File(dialog.getContext().getFilesDir(), "distributor.apk");
+    }
+
+    private void assertAcceptingDownloads(AlertDialog dialog) throws Exception {
+        File apk = packageFile(dialog);
+        // Nothing may be fetched before the user agrees.
+        assertHeldBy(dialog);
+        assertFalse(apk.exists());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Accepting first goes through the permission library's bridge activity, which the bound
+        // bridge service backs.
+        assertEquals(BridgeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The file in the app's files directory must hold exactly the bytes the test server serves
+        // for the package, once all of them have arrived.
+        String expected = "stand-in update package";
+        waitFor(() -> apk.length() == expected.length());
+        assertEquals(expected, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // The progress dialog ends at 100 once the whole package is written.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() == 100);
+        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+    }
 
     private AlertDialog updateDialog(String description) {
         // Sets the version code and text the test server returns, then starts StartActivity and
@@ -55,32 +106,22 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // The bridge service the permission library declares in its own manifest, bound as the system binds it.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), BridgeService.class),
-                Robolectric.setupService(BridgeService.class).onBind(null));
+        bindBridgeService();
         AlertDialog dialog = updateDialog("修复问题");
         // The shown message is a fixed prefix followed by the server's description.
         assertEquals("更新内容如下:\n修复问题", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Accepting first goes through the permission library's bridge activity, which the bound
-        // bridge service above backs.
-        assertEquals(BridgeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        File apk = new File(dialog.getContext().getFilesDir(), "distributor.apk");
-        // The file in the app's files directory must hold exactly the bytes the test server serves
-        // for the package.
-        assertEquals("stand-in update package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        // The progress dialog ends at 100 once the whole package is written.
-        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        assertAcceptingDownloads(dialog);
     }
 
     @Test
     public void cancellingTheUpdateGoesOn() {
         AlertDialog dialog = updateDialog("");
+        // The intro pages must come from the click, not from start-up running past the dialog.
+        assertHeldBy(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining the update does not stop start-up; the intro pages open next.
         assertEquals(ViewPagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(packageFile(dialog).exists());
     }
 
     @Test
@@ -96,17 +137,26 @@
     }
 
     @Test
+    public void tooOldVersionIsDownloadedWhenAccepted() throws Exception {
+        bindBridgeService();
+        assertAcceptingDownloads(updateDialog(TOO_OLD));
+    }
+
+    @Test
     public void tooOldVersionMustUpdateOrQuit() {
-        AlertDialog dialog = updateDialog("您当前使用的版本过低，已停止维护，请更新到最新应用。");
+        AlertDialog dialog = updateDialog(TOO_OLD);
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("退出应用", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // A full stop and restart cycle must neither start another screen nor close the dialog.
         startUp.pause().stop().restart().start().resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(dialog.isShowing());
+        assertHeldBy(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Quitting finishes the dialog's owner activity, or the dialog has no owner.
-        assertTrue(dialog.getOwnerActivity() == null || dialog.getOwnerActivity().isFinishing());
+        // Quitting finishes the launched activity. It is asked directly, since a dialog need not
+        // have an owner, and waited for, since the click may reach its listener later.
+        waitFor(() -> startUp.get().isFinishing());
+        assertTrue(startUp.get().isFinishing());
+        // Unlike cancelling an ordinary update, quitting does not go on to another screen.
+        assertNoScreenStarted();
     }
 
     @Test
